When the login server turns down a request during the OAuth login, the only thing we report is the response code. An expired authorization code, a wrong client secret and a mismatched redirect address can all look like the same bare 400, although the server's reply usually says which it is. We want the failure message to keep its present wording and code, followed by the reason the server gave, so that whoever reads it knows what to fix. If the reply gives no usable reason, the message should stay exactly as it is today.

Any status other than 200 ends in a WebException whose text is "Authentication Failed with response code: " plus the number. The body of the reply is never opened on that path, as the comment above the check says itself. The information that tells one refusal from another is therefore dropped at the very point where it is available.

That matters because OAuth servers put the useful part in the body. A refused token request normally answers with an error code and often a human-readable description, under the names error and error_description. Since the success path already feeds the reply to a SAX handler, I expect the refusal to come as XML in the same flat shape, with those two element names. That is my understanding of the service and should be confirmed against a real refusal.

The body of a failed reply comes from getErrorStream, because getInputStream throws for statuses of 400 and above. Apart from that, reading and parsing are the same job in both cases. So I split the reading part out into readProperties, which takes a stream, and let both paths call it. The alternative is a second reader written just for errors, perhaps one that searches the raw text for a tag, but that would duplicate the parsing and be more fragile. Pasting the whole body into the message is simpler still, but a gateway could answer with a full HTML page, which would bury the code.

Take a 400 whose body is an XML element containing error with invalid_grant and error_description with "expired authorization code". Today the text is "Authentication Failed with response code: 400". With the new lines it becomes "Authentication Failed with response code: 400 (invalid_grant: expired authorization code)". If only error is present, the result ends in "400 (invalid_grant)". The existing wording stays in front, so anything that looks at the start of the message still matches.

The other example is a 503 from a proxy with a plain text or broken HTML body. Parsing that should fail, and readProperties turns the failure into a WebException. If it escaped, the caller would get a parse complaint instead of the response code, which is worse than today. So getErrorDetail catches it and returns an empty string, and the message remains "Authentication Failed with response code: 503". Swallowing an exception is something I normally avoid, but here the real failure is already about to be thrown.

Two more cases end the same way. getErrorStream returns null when there is no body to offer, which is probably also what happens for a redirect status, so that is checked before any reader is built. A body that parses but has no error element also yields nothing extra. I treat error as the required part and the description as optional, so a description on its own is not shown; OAuth requires the code, and a lone description would be an odd reply.

The successful path must behave as before. The stream from getInputStream goes through the same reader, with the same platform default charset, and an IOException raised while obtaining the stream, reading it or closing it is still wrapped in a WebException. The only difference is which of the two methods does the wrapping, so the comment on each catch has to be narrowed to what it now covers. The remark that the body goes unread on failure stops being true and must change, and the class description should mention the quoted reason.

A test would best run a small local HTTP server against the private request method, or against the detail method with a stubbed connection. It should pin down a refusal with both elements, one with error alone, one with an unparseable body, and one with no body, checking the full message each time. A 200 reply should still give the same map of properties. The exact text in brackets is worth asserting, since people will end up reading it.

@@ -4,8 +4,9 @@
  * preferences and trades the code for tokens through getResponse. It then calls getResponse again
  * on the returned identity URL, carrying the new access token, to fetch the user's display name
  * and locale. getResponse POSTs to a URL, requires HTTP 200 and parses the XML reply with a SAX
- * handler into a flat map from element local name to text. Every checked failure reaches the
- * caller as a WebException.
+ * handler into a flat map from element local name to text. For any other status the error named in
+ * the reply, if there is one, is quoted in the message. Every checked failure reaches the caller
+ * as a WebException.
  */
 package com.ralrerix.web.app.utils;
 
@@ -22,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -60,6 +62,11 @@
     public static final String ResponsePropNameInstanceURL = "instance_url";
     public static final String ResponsePropNameDisplayName = "display_name";
     public static final String ResponsePropNameLocale = "locale";
+    /**
+     * Properties of a reply that refuses the request; the description is optional.
+     */
+    public static final String ResponsePropNameError = "error";
+    public static final String ResponsePropNameErrorDescription = "error_description";
     
     /**
      * Keys of the token map handed to the source; the values come from the token response and the
@@ -154,13 +161,49 @@
 	            }
             }
             // getResponseCode sends the request; any status other than 200, redirects included,
-            // fails with the code in the message and the body unread.
+            // fails with the code in the message, followed by the server's reason if it gave one.
             int status = connection.getResponseCode();
             if (status != 200) {
-            	throw new WebException("Authentication Failed with response code: " + status);
+            	throw new WebException("Authentication Failed with response code: " + status + getErrorDetail(connection));
             }
+            return readProperties(connection.getInputStream());
+		} catch (IOException exception) {
+			// Covers a malformed URL and connection failures.
+			throw new WebException(exception);
+		}
+	}
+	
+	/**
+	 * Returns the reason stated in a failed reply, e.g. " (invalid_grant: expired authorization code)",
+	 * or an empty string if the body is missing, cannot be parsed or names no error.
+	 */
+	private static String getErrorDetail(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		Map<String, String> properties;
+		try {
+			properties = readProperties(errorStream);
+		} catch (WebException exception) {
+			// An unreadable body must not hide the response code from the caller.
+			return "";
+		}
+		String error = properties.get(ResponsePropNameError);
+		if (error == null) {
+			return "";
+		}
+		String description = properties.get(ResponsePropNameErrorDescription);
+		return " (" + error + (description == null ? "" : ": " + description) + ")";
+	}
+	
+	/**
+	 * Parses an XML reply into a flat property map and closes the stream.
+	 */
+	private static Map<String, String> readProperties(InputStream stream) throws WebException {
+		try {
             // The reply is decoded with the platform default charset.
-            BufferedReader responseReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            BufferedReader responseReader = new BufferedReader(new InputStreamReader(stream));
             try {
                 String tempString = null;
                 StringBuilder responseString = new StringBuilder(1024);
@@ -181,7 +224,7 @@
 				responseReader.close();
 			}
 		} catch (IOException exception) {
-			// Covers a malformed URL and connection, read and close failures.
+			// Covers read and close failures.
 			throw new WebException(exception);
 		}
 
